The maintenance order tests follow only one path: the customer logs in, spends a coupon and pays ￥60. Nothing checks what happens if the customer has a valid coupon but does not choose it, or returns from the login prompt still logged out. A coupon spent without being asked for, or an order made for nobody, would go unnoticed. Please cover both outcomes: full price with the coupon left unspent, and a kept cart with no order stored. The long order test should also become easier to follow, without losing any of its present checks.

The existing order test is one long run. It meets the login prompt, logs a user in, gives that user a coupon, opens the order screen, waits for ￥80, picks the coupon, waits for ￥60, pays after the service and reads the stored order. Every step sits inline in a single method, so the only outcome it can describe is the one where everything is accepted.

That leaves a blind spot around the coupon. The final check says the coupon is used, but it is made only after a coupon has been chosen. If the order flow spent any available coupon whether or not the customer picked it, this test would still be satisfied. The check proves that choosing leads to spending; it does not prove that not choosing leads to keeping.

The login prompt has a similar gap. The test sees that completing the cart starts LoginActivity, and then it immediately logs the user in. It never looks at a customer who comes back without an account. That person should still have the ￥80 cart, should be asked to log in again on the next attempt, and should leave no order on the backend.

The simplest approach would be to copy the long method and remove the coupon part from the copy. I decide against it, because the login data, the wait for the order screen and the payment steps would then exist twice and could drift apart. The existing body already falls into clear stages, so I turn those stages into private helpers and let each test read as a short sequence of them.

There are four stages. The first logs in and creates the address and the coupon, returning the coupon map so that a test can look at its used entry later. The second completes the cart, picks a time and returns the order screen once it shows ￥80. The third goes through the coupon row and waits for ￥60. The fourth pays and checks the stored order, and it takes the expected total as an argument, because that is the one value in the order that differs between the two purchases.

The existing scenario keeps its name and its checks. It still begins at the login prompt and continues on the same screen after the login, which matters because it shows that the prompt does not block a later attempt. I add one observation between choosing and paying: the coupon must still be unused at that point. With the coupon of 20, the price reads ￥60 while used is false, and used becomes true only after the order is placed. This separates previewing a price from spending the coupon.

The new purchase case uses the same user and the same coupon, worth 20 with an end one hour ahead, but never opens the coupon row. Keeping a valid coupon in the account is the whole point, since a user without any coupon could not reveal an unwanted discount. The expected stored total is 80 and used must stay false. In the present test the corresponding values are 60 and true, and no other combination is looked at.

For that case I log in before completing the cart for the first time, so no login intent is waiting when the order screen is fetched. In the existing scenario the prompt's intent is read by the LoginActivity assertion before the second attempt. Both routes therefore arrive at the order helper in the same state, and the helper needs no special case for the login.

The logged-out case runs the attempt twice. On each round it presses the complete button, expects LoginActivity and reads ￥80 from the cart's price label. The second round stands for a customer who backs out and tries again. One round would only repeat what the existing scenario checks first; two rounds show that the prompt is not a one-time gate. Afterwards the number of stored orders must be 0.

Reading order index 0 also deserves more care once the payment steps are shared. The current comment justifies the index by saying that this test creates a single order, but nothing asserts it. In the shared steps I check that there are 0 orders before the order button is pressed and 1 after the result screen appears. The index then rests on a check, and a doubled order fails clearly instead of hiding behind the first entry.

The checks on the stored order move together: the order number shown on the result screen, sid 1, the pay type text and the goods name all apply to both purchases. Only the coupon check leaves that group, because its expected value depends on the scenario. It stays in the tests, where the reader can see why it should be true in one and false in the other. Parameterising the total is enough, and I see no need for a second argument about the coupon.

One neighbouring path I leave out is opening the coupon screen and leaving it without a choice. That goes through a different result than the code 100 used here, and how the order screen treats it still has to be checked before a test fixes it. The case where the row is never touched rests only on what the present scenario already shows, namely that the order reads ￥80 while an unused coupon is in the account.

The opening comment of the class also has to follow, since it describes two tests and places the reading of the stored order inside the second. It should mention the passed-over coupon, the abandoned login and the shared steps. No import is needed: the existing assertEquals handles the boolean values, just as it already does for the used coupon, and it handles the order counts as well. Nothing outside the test class is affected.

@@ -3,8 +3,10 @@
  * picks the big-appliance category and waits for the price label. The first test shows that a
  * package dialog refuses fewer than two appliances, then accepts two and raises the total to ￥280.
  * The second test goes from a login prompt through the order screen, where a coupon of 20 lowers
- * 80 to 60, to paying after the service. It then reads the stored order and coupon on the test
- * backend.
+ * 80 to 60, to paying after the service. The third test orders with the same coupon at hand but
+ * not chosen, so the price stays 80 and the coupon unused. The fourth comes back from the login
+ * prompt still logged out and finds the cart as it was and no order made. The helpers at the end
+ * hold the shared steps of the order flow and read the stored order on the test backend.
  */
 package com.ralrarex.homeservice.app;
 
@@ -85,6 +87,40 @@
         // A user who is not logged in is sent to LoginActivity instead of the order screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
+        Map<String, Object> coupon = loginWithAddressAndCoupon();
+        MaintainOrderActivity order = openOrder(screen);
+        chooseCoupon(order, coupon);
+        // Choosing the coupon only changes the price; it is not spent before the order is placed.
+        assertEquals(false, coupon.get("used"));
+        payAfterTheService(order, 60);
+        // Placing the order marks the coupon used on the backend.
+        assertEquals(true, coupon.get("used"));
+    }
+
+    @Test
+    public void anOrderWithoutTheCouponCostsTheFullPriceAndLeavesTheCouponUnused() {
+        MaintainActivity screen = withAirConditionerCleaning();
+        Map<String, Object> coupon = loginWithAddressAndCoupon();
+        MaintainOrderActivity order = openOrder(screen);
+        // The coupon row is never opened, so the valid coupon must not be spent.
+        payAfterTheService(order, 80);
+        assertEquals(false, coupon.get("used"));
+    }
+
+    @Test
+    public void comingBackWithoutLoggingInKeepsTheCartAndOrdersNothing() {
+        MaintainActivity screen = withAirConditionerCleaning();
+        // The second round stands for a user who backs out of the login and tries again.
+        for (int round = 0; round < 2; round++) {
+            screen.findViewById(R.id.btn_complete).performClick();
+            assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("￥80", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
+        }
+        assertEquals(0, host.server.orders.size());
+    }
+
+    /** Logs in a user who has an address and one valid coupon, and returns the coupon. */
+    private Map<String, Object> loginWithAddressAndCoupon() {
         Map<String, Object> user = host.login("13800138000");
         Screens.address(user, 7);
         // The coupon is worth 20, and its end_day is in seconds, one hour from now, so it is still
@@ -92,13 +128,22 @@
         Map<String, Object> coupon = map("id", 66, "price", 20, "sid", "1", "end_day", System.currentTimeMillis() / 1000 + 3600,
                 "used", false);
         list(user, "coupons").add(coupon);
+        return coupon;
+    }
+
+    /** Completes the cart and picks a time, then waits for the full price of ￥80. */
+    private MaintainOrderActivity openOrder(MaintainActivity screen) {
         screen.findViewById(R.id.btn_complete).performClick();
         MaintainOrderActivity order = Screens.next(MaintainOrderActivity.class);
         Screens.pickTime(order);
         // The order screen is ready only once a time is picked; the wait covers both the price and
         // the enabled button.
         assertTrue(AppHost.waitFor(() -> "￥80".equals(order.moneyView.getText().toString()) && order.completeButton.isEnabled()));
+        return order;
+    }
 
+    /** Picks the coupon of 20 for the order and waits for the lowered price. */
+    private void chooseCoupon(MaintainOrderActivity order, Map<String, Object> coupon) {
         order.findViewById(R.id.rl_coupon).performClick();
         Intent choose = shadowOf(order).getNextStartedActivityForResult().intent;
         assertEquals(CouponActivity.class.getName(), choose.getComponent().getClassName());
@@ -108,20 +153,23 @@
                 new Gson().fromJson(new Gson().toJson(coupon), CouponInfoBean.DataEntity.class)));
         // 80 minus the coupon's 20 gives ￥60.
         assertTrue(AppHost.waitFor(() -> "￥60".equals(order.moneyView.getText().toString()) && order.completeButton.isEnabled()));
+    }
 
+    /** Places the order to be paid after the service and checks what the backend stored. */
+    private void payAfterTheService(MaintainOrderActivity order, int total) {
+        assertEquals(0, host.server.orders.size());
         order.completeButton.performClick();
         PayTypeActivity pay = Screens.next(PayTypeActivity.class);
         pay.findViewById(R.id.ll_pay_later).performClick();
         pay.findViewById(R.id.tv_pay).performClick();
         OrderResultActivity result = Screens.next(OrderResultActivity.class);
-        // This test creates a single order, so index 0 is that order.
+        // Exactly one order has been made, so index 0 is that order.
+        assertEquals(1, host.server.orders.size());
         Map<String, Object> made = host.server.orders.get(0);
         assertEquals(made.get("order_id"), ((TextView) result.findViewById(R.id.tv_order_num)).getText().toString());
         assertEquals(1, made.get("sid"));
-        assertEquals(60, made.get("total_price"));
+        assertEquals(total, made.get("total_price"));
         assertEquals("上门后付款", made.get("pay_type_desc"));
         assertEquals("空调清洗", ((List<Map<String, Object>>) made.get("goods_list")).get(0).get("htype_name"));
-        // Placing the order marks the coupon used on the backend.
-        assertEquals(true, coupon.get("used"));
     }
 }
